A rule keeps its initial route id and route type code twice, once typed and once as a String for the admin screens, and nothing keeps the two in step. Every caller has to format or parse the values itself, so the rule can easily hold a String form that disagrees with the typed value that gets saved. The rule should be able to refresh its String forms from the typed values, and apply edited String forms back to the typed values. Bad input should be rejected without half-updating the rule, and a real change should mark the rule dirty.

Today the rule holds `initialRouteId` as an Integer and `routeTypeCode` as a Character. Next to them it holds `initialRouteIdString` and `routeTypeCodeString`. The comment on `initialRouteIdString` says plainly that setting either form leaves the other unchanged, so code that edits one form must update the other itself. The class comment agrees: the class does no conversion between the two forms. The admin provider probably works this way. It reads `getRouteTypeCode()` in a switch, builds the strings, and pushes them in with `setInitialRouteIdString` and `setRouteTypeCodeString`. So the formatting rules live outside the entity, and the reverse step, turning edited text back into typed values, has no home at all.

The cause is simply that the two forms are separate fields and the conversion between them was never given a place. The rule is the one object that knows both forms exist. It is the natural owner of "make the strings match the fields" and "make the fields match the strings".

One option the code itself suggests is to make each setter update its twin. Then `setInitialRouteId(7)` would also set the string to "7". I am not doing that. The field comment and the class comment both promise that the setters are independent. Hibernate probably populates these properties through the same setters while loading, so the string setter would suddenly be parsing stored data or throwing during a load. Callers that set only the string today would also start changing the typed value behind their backs. Two explicit methods keep every existing call doing exactly what it does now and add the conversion only when someone asks for it.

The first method, `copyRouteFieldsToStrings`, writes `initialRouteIdString` from `initialRouteId.toString()` and `routeTypeCodeString` from `routeTypeCode.toString()`. A null typed value gives a null string. It touches neither the typed fields nor the dirty flag, because it changes nothing that is saved as the rule's real data.

The second method, `copyRouteStringsToFields`, goes the other way, and that direction needs rules for bad input. I trim surrounding blanks, so " 12 " from a form field becomes 12 rather than an error. A null or blank string becomes a null typed value, which mirrors the first method. The route id goes through `Integer.valueOf`. Text that is not a whole number throws `NumberFormatException`, in line with how the file does no error wrapping of its own. The route type code must be exactly one character after trimming. Anything longer throws an `IllegalArgumentException` whose message names the offending text.

The ordering matters. Both strings are parsed into locals before either field is assigned. A bad route type code therefore cannot leave a freshly applied route id behind, and the rule is either fully updated or not touched at all. The helpers are private and static: `parseRouteId`, `parseRouteTypeCode`, `trimToNull` and `sameValue`. They work only on their arguments, so nothing about the instance leaks into them.

The dirty flag deserves a decision. Its comment says it changes only through `setDirty` and that no setter raises it. Applying edited strings is exactly the moment a user's edit reaches the saved data, so `copyRouteStringsToFields` raises `isDirty` when either typed value actually differs from its new value. If nothing differs, the flag is left alone, so re-applying unchanged text does not make a clean rule look edited. It never lowers the flag. For the comparison, `sameValue` treats two nulls as equal and otherwise uses `equals`. I avoid newer library helpers, since the file still uses raw `Set` and an old style. The plain setters still never touch the flag. I rewrite the `isDirty` comment to say that it is raised by this one method and by none of the plain setters.

Take a new rule from the test setup, with route type 'A' and route id 7, and with both strings still null. Under the present code the strings stay null until some outside code formats them. With `copyRouteFieldsToStrings` they become "7" and "A", and the typed values and the dirty flag are unchanged. Now set the strings to " 12 " and "b" on that rule, with the flag false. Today nothing follows, and the saved values are still 7 and 'A'. With `copyRouteStringsToFields` the rule holds 12 and 'b', and `isDirty()` returns true. If the strings instead read "7" and "A", the values already match, and the flag stays false.

Now a failing case: strings "12" and "AB" on that same rule. Under the new code `parseRouteId` succeeds, but `parseRouteTypeCode` throws before any assignment, so the rule still holds 7 and 'A' and the flag is untouched. With "x1" as the id, `Integer.valueOf` throws a `NumberFormatException`, with the same untouched result. Blank strings such as "  " for both give null for both typed values. The flag is raised, because 7 and 'A' did change.

Beyond the methods, the wording has to follow. The class comment's last sentence would become false, so it now says the setters do no conversion and points to the two copy methods. The `initialRouteIdString` comment gains the same pointer. `routeTypeCodeString` has had no comment, so I give it a short one saying it is kept apart from `routeTypeCode` in the same way. Nothing else moves. The getters, the setters, `getChildren`, `nullifyKeyAttribute` and the logical-delete children all stay as they are, so the admin provider's calls and the test's setters behave as today.

A test should pin down several things. Both directions should round-trip a normal value such as 7 and 'A'. Nulls and blanks should map to nulls. Trimming should be accepted. A bad string should throw and leave both typed fields and the flag exactly as they were, even when the other string was valid. The dirty flag should rise only on a real change and never fall.

@@ -4,8 +4,9 @@
  * logical-delete indicator and a dirty flag. Each rule links to one FskRuleGroup and owns a set of
  * FskRuleCondition objects. getChildren and getLogicalDeleteChildren both hand out that same
  * condition set, so it serves as the child list for generic child handling and for logical
- * deletes. The route id and route type code each have a String twin that is stored separately, and
- * this class does no conversion between the two forms.
+ * deletes. The route id and route type code each have a String twin that is stored separately. The
+ * setters do no conversion between the two forms; copyRouteFieldsToStrings and
+ * copyRouteStringsToFields copy one form onto the other when asked.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -23,10 +24,14 @@
    private Integer initialRouteId;
    /**
     * Kept apart from initialRouteId: setting either one leaves the other unchanged, so code that
-    * edits one form must update the other itself.
+    * edits one form must update the other itself, or call copyRouteFieldsToStrings or
+    * copyRouteStringsToFields.
     */
    private String initialRouteIdString;
    private Character routeTypeCode;
+   /**
+    * Kept apart from routeTypeCode in the same way as initialRouteIdString.
+    */
    private String routeTypeCodeString;
    private String createUserId;
    private Date createDate;
@@ -35,7 +40,8 @@
    private Character logicalDeleteInd;
    private String ruleDesc;
    /**
-    * Changes only through setDirty; none of the other setters raise it when a field changes.
+    * Changes through setDirty, and is raised by copyRouteStringsToFields when it changes a typed
+    * value; none of the other setters raise it when a field changes.
     */
    private boolean isDirty;
 
@@ -174,6 +180,34 @@
 
     public void setRouteTypeCodeString (String routeTypeCodeString) {
         this.routeTypeCodeString = routeTypeCodeString;
+    }
+
+    /**
+     * Writes the String twins from initialRouteId and routeTypeCode. A null typed value gives a
+     * null String. The typed fields and the dirty flag are left as they are.
+     */
+    public void copyRouteFieldsToStrings () {
+        initialRouteIdString = initialRouteId == null ? null : initialRouteId.toString();
+        routeTypeCodeString = routeTypeCode == null ? null : routeTypeCode.toString();
+    }
+
+    /**
+     * Sets initialRouteId and routeTypeCode from their String twins. Surrounding blanks are
+     * ignored, and a null or blank String gives a null typed value. Both Strings are checked
+     * before anything is set, so on an exception the rule is left unchanged. Raises the dirty
+     * flag when either typed value changes; otherwise the flag is left as it is.
+     *
+     * @throws NumberFormatException if initialRouteIdString is not a whole number
+     * @throws IllegalArgumentException if routeTypeCodeString holds more than one character
+     */
+    public void copyRouteStringsToFields () {
+        Integer newRouteId = parseRouteId(initialRouteIdString);
+        Character newRouteTypeCode = parseRouteTypeCode(routeTypeCodeString);
+        if (!sameValue(initialRouteId, newRouteId) || !sameValue(routeTypeCode, newRouteTypeCode)) {
+            isDirty = true;
+        }
+        initialRouteId = newRouteId;
+        routeTypeCode = newRouteTypeCode;
     }
 
     /**
@@ -187,4 +221,32 @@
       return getFskRuleConditions();
    }
 
+   private static Integer parseRouteId(String text) {
+      String trimmed = trimToNull(text);
+      return trimmed == null ? null : Integer.valueOf(trimmed);
+   }
+
+   private static Character parseRouteTypeCode(String text) {
+      String trimmed = trimToNull(text);
+      if (trimmed == null) {
+         return null;
+      }
+      if (trimmed.length() != 1) {
+         throw new IllegalArgumentException("Route type code must be a single character: " + text);
+      }
+      return Character.valueOf(trimmed.charAt(0));
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
 }
